The workbench progress object carries three regulated items, each as a pair: a count done so far and a regulations-prefixed count it is measured against (housing, housing images, release requirements). The object itself cannot say whether an item has reached its target, or whether all of them have. Every screen that needs that answer has to pair the right fields and repeat the same comparison, which invites mismatched pairs and slightly different rules in different places. The progress object should answer these questions itself, once, with one rule used everywhere.

The nested WorkingCountVoBean is a flat holder. It has seven count fields and three score fields, and each has a plain getter and setter. Its class comment already says that housingCount, housingImagesCount and releaseRequirementsCount each have a regulations-prefixed counterpart. The accessors keep every value separate and derive nothing. So whatever the pairing means, someone outside the class has to rebuild it. The off-work fragment reads getWorkingCountVo() into a local workingCount when the task is 1 or 2. It then presumably works with these counts. Any other screen that shows progress would have to do the same pairing again.

That duplication is the weakness. The knowledge that housingImagesCount goes with regulationsHousingImagesCount lives only in field names and the class comment. A caller that compares housingImagesCount with regulationsHousingCount would compile and quietly give the wrong answer. Two callers could also disagree on whether meeting the target means equal-or-more or strictly more. I want the pairing and the comparison to sit in the class that owns the fields, written once.

I am putting the comparison into one private static helper, reached(count, required), which returns count >= required. Three per-item methods each pass one matching pair to it: housingReached, housingImagesReached and releaseRequirementsReached. An allReached method combines the three with &&. Each per-item method goes directly after the setter of its regulations field, or after the last setter for the release-requirements pair, so the check sits next to the fields it reads. The combined check and the helper close the class. The rule lives only in reached. If the meaning of "met" ever changes, it changes in one line.

I am not giving the methods get or is prefixes, on purpose. This bean is probably filled from a server response. Depending on the JSON library, getter-style names can be picked up as bean properties when the object is written back out. Names like housingReached cannot be taken for properties, so the stored shape of the object stays exactly as it is. For the same reason I leave the public fields, the existing getters and setters, and the sample-JSON comments alone. Callers that read the fields directly or through the getters keep working unchanged.

I also considered one method that takes a field name or an enum and looks up the pair. That would add a new type or string matching just to pick between three fixed pairs. Three small named methods over one shared comparison is simpler, and the compiler checks it. qualifiedCount has no counterpart, so it stays out of every check. The comment on allReached says so, so nobody wonders whether it was forgotten.

The edge cases follow from the int fields. An unset field reads 0, so a requirement that was never sent counts as met. A freshly built bean with nothing assigned therefore answers true for every item and for allReached. The comment on reached states this instead of hiding it. The setters accept negatives, so a count of -1 against a requirement of 0 gives false. A requirement of -1 is met by any count of -1 or more. I do not clamp anything, because the class comment and setters promise no range and the task is only about where the comparison lives. I also extend the class comment so it no longer describes the pairing as something callers reconstruct alone.

Some example values. With housingCount 3 and regulationsHousingCount 5, today the bean gives no answer and a caller must compute 3 >= 5 itself. From now on housingReached() returns false. With both at 5, housingReached() returns true, and with 7 against 5 it is also true. Suppose housing and images are met but releaseRequirementsCount is 1 against a required 2. Then releaseRequirementsReached() is false and so is allReached(). No getter, setter or field value changes in any of these cases.

A test should pin down the boundary: equal counts are met, and one below is not. Each per-item method must read its own pair. A test can set only regulationsHousingImagesCount high and check that housingReached stays true while housingImagesReached turns false. allReached must be false as soon as any one item falls short. A default-constructed bean must answer true everywhere, and qualifiedCount must have no effect on any result.

@@ -62,7 +62,9 @@
     /**
      * Each plain count here has a regulations-prefixed counterpart (housing, housing images,
      * release requirements), while qualifiedCount stands alone. Every field pairs one to one with
-     * a getter and setter.
+     * a getter and setter. Whether a count has reached its counterpart is answered in one place by
+     * reached(int, int), which the per-item and overall checks below all go through, so callers
+     * never need to pair the fields or repeat the comparison themselves.
      */
     public static class WorkingCountVoBean {
         /**
@@ -150,6 +152,13 @@
             this.regulationsHousingCount = regulationsHousingCount;
         }
 
+        /**
+         * True once housingCount has reached regulationsHousingCount.
+         */
+        public boolean housingReached() {
+            return reached(housingCount, regulationsHousingCount);
+        }
+
         public int getRegulationsHousingImagesCount() {
             return regulationsHousingImagesCount;
         }
@@ -158,6 +167,13 @@
             this.regulationsHousingImagesCount = regulationsHousingImagesCount;
         }
 
+        /**
+         * True once housingImagesCount has reached regulationsHousingImagesCount.
+         */
+        public boolean housingImagesReached() {
+            return reached(housingImagesCount, regulationsHousingImagesCount);
+        }
+
         public int getRegulationsReleaseRequirementsCount() {
             return regulationsReleaseRequirementsCount;
         }
@@ -176,5 +192,28 @@
         public void setReleaseRequirementsCount(int releaseRequirementsCount) {
             this.releaseRequirementsCount = releaseRequirementsCount;
         }
+
+        /**
+         * True once releaseRequirementsCount has reached regulationsReleaseRequirementsCount.
+         */
+        public boolean releaseRequirementsReached() {
+            return reached(releaseRequirementsCount, regulationsReleaseRequirementsCount);
+        }
+
+        /**
+         * True only when all three regulated items have reached their counterparts.
+         * qualifiedCount takes no part, as it has no counterpart.
+         */
+        public boolean allReached() {
+            return housingReached() && housingImagesReached() && releaseRequirementsReached();
+        }
+
+        /**
+         * The single comparison behind every check above. A requirement of 0, which is also
+         * what an unset field reads, counts as met.
+         */
+        private static boolean reached(int count, int required) {
+            return count >= required;
+        }
     }
 }
